A banner view that is reused for an item without a type keeps whatever images the previous item left on it. A plain banner can therefore show a left or right image that belongs to another row, and the same data looks different depending on what was bound before.

Binding an item without a type should always show the two images as the banner layout itself declares them, replacing anything set on them since, whether by an earlier item or by hand. Banners that do have a type must look exactly as they do now.

The problem sits in setData. It installs the listener, sets the title and then looks at data.aType. For each of the three types it sets both images explicitly, but when the type is null it returns at once. Title and listener then belong to the new item, while the two images still belong to whatever was bound earlier. The comment above the branch says as much, so this is known behaviour, but it is wrong for a list row whose view serves more than one item.

Take a concrete pair of binds. The first item is of type LeftButton, so mIvLeft becomes VISIBLE and mIvRight becomes GONE. The second item reuses the same view with a new title and a null type. Under the present lines the method returns after setText, so the row shows the second title beside the first item's left image. Had the first item been OnlyText, the same second item would show no image at all. One input gives two different results, decided only by bind history.

A null type is easy to reach. aType is a public field with no initial value, ListViewItem_Banner_Data has a constructor that takes no arguments, and nothing rejects null. The callers I know of pass a type when they build their banners, and the feed lists later overwrite aTitle and aListener on the item already in the list, which leaves its type alone. So this is a latent fault rather than one I can tie to a particular screen, but the class accepts such items and should draw them consistently.

The obvious short fix is to treat null as OnlyText and hide both images. I don't want that, because it quietly changes the one untyped case that is well defined today. On a freshly inflated view, an untyped item shows the images exactly as R.layout.common_banner_1line declares them. I don't know from this code what visibility the layout gives them, and a caller may be relying on it. Turning null into OnlyText would be a guess about intent, whereas repeating the fresh-view result on every bind is not.

So the rule I settle on is that an untyped item always gets the layout's own state. createView is the right moment to learn it: the images have just been looked up in the freshly inflated mRootLayout and no item has touched them. I read getVisibility from each there and keep the values in two private ints, mLeftLayoutVisibility and mRightLayoutVisibility. Reading them instead of hard-coding them means that if somebody alters the layout file, untyped banners follow without a second place to update.

The type handling then moves into a small private method, applyBannerType. It starts from the two remembered visibilities, lets each known type override both, and finishes with one setVisibility call per image. That shape is the real repair: there is no path left that skips the images. It also covers a type added to the enum later without a branch here. In the present chain such a type would match nothing and leave the old images in place, just as null does; with the new method it falls back to the layout's state. An if chain suits this better than a switch, since a switch on a null enum value throws and would need its own check in front.

Running the same pair through the new lines, suppose the layout declares both images GONE. The LeftButton bind sets VISIBLE and GONE as before. The untyped bind then starts from GONE and GONE, no branch matches, and both images are set to GONE, so the left image disappears. If the layout instead declares the left one VISIBLE, the untyped bind shows it, even when the item before was OnlyText. In both cases the result equals what a fresh view gives.

For the typed items nothing moves. OnlyText still gives GONE and GONE, LeftButton gives VISIBLE and GONE, RightButton gives GONE and VISIBLE, and the listener and title are still set first. One difference could be noticed elsewhere: mIvLeft and mIvRight are public, so outside code can change their visibility by hand, and today an untyped bind would leave that alone. It will now be reset to the layout's state. I accept that, because a hand-set value surviving a rebind is the same leak under another name, but it belongs in the description of the change.

The remembered values live on the view class and not on the data class. They describe the inflated layout, not the item, and ListViewItem_Banner_Data extends JMStructure, whose handling of fields I would have to check before adding any. What the data class and the enum do need is a sentence saying what a missing type means, since today that is only explained beside the early return. The header comment should also state that both images are set on every bind.

A test should bind one view twice and compare it with a fresh view. The useful cases are LeftButton followed by untyped, RightButton followed by untyped, and OnlyText followed by untyped, each expecting the visibilities read straight after createView. A further case binds untyped first and then each of the three types, to pin that typed banners are unaffected. The title and listener should be checked on the second bind as well, so the early return cannot come back in a form that skips something else.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line banner list item: a title with an optional left or right image, chosen per
  * item by E_Banner_Type. createView builds the view tree once. setData fills it from a
- * ListViewItem_Banner_Data and installs that item's click listener. getDataClass reports the
- * accepted data type as a class token.
+ * ListViewItem_Banner_Data and installs that item's click listener. Both images are set on every
+ * bind, so a view reused for another item keeps no image state from the item before it.
+ * getDataClass reports the accepted data type as a class token.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -22,6 +23,11 @@
     public OpacityImageView mIvLeft = null;
     public OpacityImageView mIvRight = null;
 
+    // Visibilities the layout file gives the two images. createView reads them before any item is
+    // bound, and items without a type are shown with them.
+    private int mLeftLayoutVisibility = View.GONE;
+    private int mRightLayoutVisibility = View.GONE;
+
     @Override
     public void createView() {
         // The inflated layout sits inside a plain FrameLayout that serves as the item's view, so
@@ -32,6 +38,9 @@
         mBannerTitle = (TextView) mRootLayout.findViewById(R.id.common_banner_1line_title_textview);
         mIvLeft = (OpacityImageView) mRootLayout.findViewById(R.id.common_banner_1line_left_imageview);
         mIvRight = (OpacityImageView) mRootLayout.findViewById(R.id.common_banner_1line_right_imageview);
+
+        mLeftLayoutVisibility = mIvLeft.getVisibility();
+        mRightLayoutVisibility = mIvRight.getVisibility();
 
         getView().addView(mRootLayout);
     }
@@ -53,25 +62,37 @@
     public void setData(ListViewItem_Banner_Data data) {
         getView().setOnClickListener(data.aListener);
         mBannerTitle.setText(data.aTitle);
+        applyBannerType(data.aType);
+    }
 
+    /**
+     * Sets both images for the given type. Without a type they go back to the visibilities the
+     * layout declares, whatever an earlier bind made of them.
+     */
+    private void applyBannerType(E_Banner_Type type) {
+        int leftVisibility = mLeftLayoutVisibility;
+        int rightVisibility = mRightLayoutVisibility;
 
-        // With no type the method returns after setting the title, leaving both images as a
-        // previous bind left them.
-        if(data.aType == null){
-            return;
-        } else if (data.aType == E_Banner_Type.OnlyText) {
-            mIvLeft.setVisibility(View.GONE);
-            mIvRight.setVisibility(View.GONE);
-        } else if (data.aType == E_Banner_Type.LeftButton) {
-            mIvLeft.setVisibility(View.VISIBLE);
-            mIvRight.setVisibility(View.GONE);
-        } else if (data.aType == E_Banner_Type.RightButton) {
-            mIvLeft.setVisibility(View.GONE);
-            mIvRight.setVisibility(View.VISIBLE);
+        if (type == E_Banner_Type.OnlyText) {
+            leftVisibility = View.GONE;
+            rightVisibility = View.GONE;
+        } else if (type == E_Banner_Type.LeftButton) {
+            leftVisibility = View.VISIBLE;
+            rightVisibility = View.GONE;
+        } else if (type == E_Banner_Type.RightButton) {
+            leftVisibility = View.GONE;
+            rightVisibility = View.VISIBLE;
         }
+
+        mIvLeft.setVisibility(leftVisibility);
+        mIvRight.setVisibility(rightVisibility);
     }
 
     public static class ListViewItem_Banner_Data extends JMStructure {
+        /**
+         * Which image the banner shows. May be null: the images then appear as the layout
+         * declares them.
+         */
         public E_Banner_Type aType;
         public String aTitle;
         public View.OnClickListener aListener;
@@ -87,6 +108,9 @@
         }
     }
 
+    /**
+     * Each type fixes the visibility of both images. An item without a type gets the layout's own.
+     */
     public enum E_Banner_Type{
         OnlyText,
         LeftButton,
